When the repair-evaluation page downloads its existing attachments and one of them fails, the user only sees a short message and the rest of the list is never fetched. The only way forward is to start again. When a request fails or the server refuses it, show the same message text but let the user either try that attachment again, carrying on with the rest once it succeeds, or give up. Giving up should clear the loading dialog and, as today, hand no partial list to the page. If the screen is already closing, show nothing.

Attachments are fetched one at a time, and the comment on downloadPhoto says plainly that a failed request ends the chain. The listener for each request has two ways to fail. In onSuccess, a reply whose success is false puts msg in a toast; in onError, one of three fixed texts goes into a toast according to the error type. Neither branch requests anything afterwards, so a single slow answer throws away the progress made on all the earlier attachments.

The cause is that the listener knows which attachment it was fetching, through its field i, but uses that only on success, when it passes the bytes and i to savePreviewFile. Everything needed to resume is already there: calling downloadPhoto with the same i sends the same request again. What is missing is a point where the user can ask for it. The toast texts even say to visit again, while offering no means to do so.

One alternative is to skip the broken attachment and go on with i + 1. I reject that because the page would then receive a list that looks complete and is not, and if it sends that list back when saving, the missing picture could probably be lost. An automatic retry inside the listener is no better: a refusal from the server would probably repeat, and a timeout would keep the user waiting with no say. Asking the user keeps the order of the list and never passes off a partial result as a full one.

So I add askRetryDownload, which takes the index and the message and shows an AlertDialog, built with the same Builder style this activity uses for its chooser. Retry calls downloadPhoto(i). Cancel dismisses loadingDialog, since the page has probably opened it and nothing else in these branches closes it. The dialog is not cancelable, so a back press cannot leave the chain stalled without either answer. The message is the text the toast carries today, under a title saying that loading the attachment failed.

Take three attachments where the one at index 1 times out. At present onError shows "访问超时，请重新访问" and index 2 is never requested. With the change the same sentence appears in the dialog; retry requests index 1 again, and if that succeeds savePreviewFile is called with 1 just as it would have been the first time. Nothing is recorded for index 1 before the failure, because savePreviewFile runs only on a successful reply, so the retry cannot produce a duplicate entry. For a reply at index 0 with success false and msg "无权限", the present code toasts that text and stops; the new code shows it in the dialog and can request index 0 again.

A toast is harmless after the screen has gone, but showing a dialog on a finished or destroyed activity can throw. A reply may well arrive late, so askRetryDownload returns early when isFinishing() is true or mWebView is null. The second test covers an activity destroyed for recreation, where isFinishing() is false. In those cases the user now sees no message at all, which is reasonable for a page already left.

I leave the catch in onSuccess as it is. It handles malformed replies but also whatever escapes savePreviewFile, by which time the entry may already have been recorded, and a retry from there could add the same picture twice. The Toast import goes, since these branches are its only users, and both comments that describe a failure as simply ending the chain are brought up to date. The office screen refers to this activity only by its class, so nothing changes there.

Tests should pin down that a timeout at index 1 followed by retry requests index 1 and not 0 or 2, that cancel sends no request and dismisses the loading dialog, that a refused reply shows msg, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -37,7 +37,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -494,7 +493,7 @@
      * Posts one detail request for the attachment at index i. Its listener saves the image, and
      * savePreviewFile then calls downloadPhoto(i + 1). Only one request is ever in flight, so
      * results arrive in list order, which the grouping in savePreviewFile depends on. A failed
-     * request ends the chain.
+     * request pauses the chain until the user answers askRetryDownload.
      */
     private void downloadPhoto(int i) {
         String attId;
@@ -511,6 +510,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows why the attachment at index i could not be fetched. Retry requests the same index
+     * again, so the list order holds; cancel ends the chain without calling getAffixList.
+     */
+    private void askRetryDownload(final int i, String message) {
+        // A reply can arrive after the screen has closed, when no dialog may be shown; onDestroy
+        // sets mWebView to null.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("附件加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPhoto(i);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Turns each pair of hex digits into one byte after trimming, e.g. "0A1F" gives {10, 31}, and
@@ -1001,7 +1028,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             // data.image carries the picture as hex, which hex2byte turns into bytes. An
-            // unsuccessful reply only shows msg, which ends the download chain. Exceptions that
+            // unsuccessful reply shows msg and offers to retry this index. Exceptions that
             // escape savePreviewFile are caught here.
             try {
                 Boolean success = response.getBoolean("success");
@@ -1011,7 +1038,7 @@
                     byte[] bytes = hex2byte(data.getString("image"));
                     savePreviewFile(bytes, i);
                 } else {
-                    Toast.makeText(RepairEvaluateListWebActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    askRetryDownload(i, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1021,13 +1048,15 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            String message;
             if (error instanceof TimeoutError) {
-                Toast.makeText(RepairEvaluateListWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                message = "访问超时，请重新访问";
             } else if (error instanceof ServerError) {
-                Toast.makeText(RepairEvaluateListWebActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                message = "服务端异常，请重新访问";
             } else {
-                Toast.makeText(RepairEvaluateListWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
-            }
+                message = "访问失败，请重新访问";
+            }
+            askRetryDownload(i, message);
         }
     }
 }
